The `invoke` method of `RouteInvoker` repeats the same Integer check and change-flag computation in all four variant branches, and only the constant differs. Each new variant has to copy this again. The shared preamble should exist once, with each variant's flag constant still visible in one place.

Today every branch of the switch in `invoke` ends its setup the same way. It runs `((Integer) changedObj).getClass()` to require a non-null Integer, then computes `changedFlags` with `ChangedFlags.updateChangedFlags` and a constant. Only that constant changes: 12582921 for variant 0, 1 for variant 1, and 513 for variant 2 and the default. The comments that explain the constants are spread across two branches. The first says 12582921 is odd. The second says variants 2 and 3 share 513. Anyone adding a fifth variant has to copy the two lines again.

I want to run the Integer check once at the top of `invoke` and compute `changedFlags` once from `this.variant`. Variant 0 maps to 12582921, variant 1 to 1, and anything else to 513. This fits the switch, which already treats every value other than 0, 1 and 2 as SearchDialog. The branches then only cast their fields and call their composable with the shared `changedFlags`. I considered a small private helper that maps variant to constant. A single conditional expression next to the switch keeps the mapping just as readable and adds nothing to the class surface. The two explanatory comments merge above that expression.

The check now runs before the field casts instead of after them. Those casts cannot fail, because each constructor fixes the variant together with the matching field types, and casting a null field succeeds. So the only exception either version can raise before the `(Composer)` cast comes from `changedObj`. A null still gives a NullPointerException, and a non-Integer still gives a ClassCastException, before any composable is called. `updateChangedFlags` gets the same argument per variant as before. The class comment saying every branch uses constant flags and needs a non-null Integer stays true.

For example, a variant 3 instance invoked with a composer and `Integer.valueOf(0)` now calls `updateChangedFlags(513)` and passes the result to `SearchDialog`, as the default branch does today. A variant 0 instance still passes `updateChangedFlags(12582921)` to `messageRow`. A test should invoke one instance of each variant and check the flag value each composable receives. It should also check that `invoke(composer, null)` throws NullPointerException without calling any composable.

@@ -84,6 +84,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        ((Integer) changedObj).getClass();
+        // 12582921 is odd, so bit 0 is set, as with the constants 1 and 513 of the other
+        // variants; variants 2 and 3 share 513 (binary 1000000001).
+        int changedFlags = ChangedFlags.updateChangedFlags(this.variant == 0 ? 12582921 : this.variant == 1 ? 1 : 513);
         switch (this.variant) {
             case 0: {
                 Chat chat = (Chat) this.subject;
@@ -95,10 +99,6 @@
                 Function2 fourth = (Function2) this.fourthHandler;
                 Function1 third = (Function1) this.thirdHandler;
                 Function1 last = (Function1) this.extra;
-                ((Integer) changedObj).getClass();
-                // 12582921 is odd, so bit 0 is set, as with the constants 1 and 513 in the other
-                // branches.
-                int changedFlags = ChangedFlags.updateChangedFlags(12582921);
 
                 AnalyticsScreensKt.messageRow(chat, this.text, this.flag, roomType, first, second, fourth, third, last, (Composer) composerObj, changedFlags);
                 break;
@@ -111,8 +111,6 @@
                 Function0 third = (Function0) this.thirdHandler;
                 Function0 last = (Function0) this.extra;
                 Function0 fourth = (Function0) this.fourthHandler;
-                ((Integer) changedObj).getClass();
-                int changedFlags = ChangedFlags.updateChangedFlags(1);
 
                 ChatMapperKt.EmployeeAnalyticsView(employeeAnalytics, uri, this.text, this.flag, first, second, third, last, fourth, (Composer) composerObj, changedFlags);
                 break;
@@ -127,9 +125,6 @@
                 Function1 third = (Function1) this.thirdHandler;
                 Function1 last = (Function1) this.extra;
                 Function1 fourth = (Function1) this.fourthHandler;
-                ((Integer) changedObj).getClass();
-                // Variants 2 and 3 share the flags 513 (binary 1000000001).
-                int changedFlags = ChangedFlags.updateChangedFlags(513);
 
                 ProductSheetsKt.priceLambda(this.flag, this.text, contentSource, first, action, second, third, last, fourth, (Composer) composerObj, changedFlags);
                 break;
@@ -142,9 +137,6 @@
                 Function0 fourth = (Function0) this.fourthHandler;
                 Function1 second = (Function1) this.secondHandler;
                 Function1 third = (Function1) this.thirdHandler;
-                ((Integer) changedObj).getClass();
-
-                int changedFlags = ChangedFlags.updateChangedFlags(513);
 
                 SearchDialogKt.SearchDialog(this.flag, this.text, contentSource, map, set, first, fourth, second, third, (Composer) composerObj, changedFlags);
                 break;
